Launching a Sultan ring takes whatever start point, velocity and damage it is given. A zero velocity, a NaN or infinite component, or a zero, negative or NaN damage all produce a ring that still spawns. It may hover at the sultan's mouth, vanish into a NaN position, or hurt players for nothing. Launching from the client makes a ring the server never hears of. None of these fail at the call that caused them. Bad launches should fail right there, with a message naming the bad value, and valid launches should behave exactly as they do now.

Today `launch` builds the ring straight from its arguments. It sets the position to `from` and the delta movement to `velocity`, works out yaw with `atan2(-velocity.x, velocity.z)` and pitch from the clamped `y` of `velocity.normalize()`, then adds the ring to the sultan's level. Nothing checks the inputs, so every mistake shows up later, in `tick` or in the particles, far from the attack code that made it.

Take a zero velocity first. Yaw becomes `toDegrees(atan2(-0.0, 0.0))`, which is −0.0. `normalize()` of a zero vector has no direction to return, so the pitch means nothing either. Because `tick` adds a zero delta each tick, the ring sits at `from` until `tickCount > LIFETIME`, about 101 ticks. During that time it hurts any player who walks into its inflated box. That looks like a stationary trap, not a thrown ring.

A non-finite velocity is worse. For (NaN, 0, 1) the yaw is NaN. `Math.max(-1.0, NaN)` is NaN, so the clamp that guards `asin` does not catch it. After the first tick the position is NaN as well. The ring then matches no player and draws its particles nowhere, and it fails silently. A non-finite `from` goes wrong the same way from the first tick.

Damage has the same gap. A damage of 0 still makes `hit.add` succeed, so the player is marked as hit by a ring that did nothing to them. A NaN or negative damage is passed straight to `player.hurt`, which at best is a silent no-op and probably upsets health bookkeeping.

Launching on the client is also wrong. The client's copy of a ring is meant to come from the spawn packet. Its constructor leaves `sultan` null and `damage` at 0, and `tick` only swirls particles there. A ring built by `launch` on a client level would never exist on the server. Attacks are probably driven from server-side AI, so this should never happen, and when it does I want an `IllegalStateException` that says so.

My plan is to validate everything at the top of `launch`. A small private helper rejects a `Vec3` with any non-finite component and names which vector failed, for example "Ring velocity must be finite, got (NaN, 0.0, 1.0)". I also add a constant for the smallest squared speed that still gives a usable heading. It is set to 1.0E-8, a speed of 1.0E-4 blocks per tick, which is roughly where `normalize()` stops giving a direction. For (0, 0, 0) the result is "Ring velocity (0.0, 0.0, 0.0) is too small to fly or to aim the ring". Damage must be finite and greater than zero, and the message quotes the value it got. I check for the client level first, because in that case the other values do not matter. I considered clamping or quietly discarding bad rings inside `tick` instead. That would hide the caller's bug and leave the yaw and pitch garbage in place, so failing loudly at launch is the better choice. The exceptions go into the method's javadoc, because callers now have to know about them.

Once velocity is known to be finite and non-zero, the pitch comment is no longer accurate. The clamp now only absorbs rounding in `normalize()`, and I reword the comment to say that. Valid launches run through the same lines as before: the same position, delta movement, yaw, pitch and `addFreshEntity` call, and the same returned ring. So the attack code's existing call with a real mouth position, direction and damage behaves exactly as it does now.

Tests should check that each bad input throws and that its message contains the bad value. The inputs are: zero velocity, a tiny velocity just under the threshold, a NaN or infinite component in either vector, zero damage, negative damage and NaN damage. A call on a client level should throw the state exception. A normal launch along +Z should still give yaw 0, and one straight up should give pitch −90.

@@ -43,6 +43,11 @@
 	private static final int LIFETIME = 100;
 
 	/**
+	 * Squared speed below which a ring has no usable heading and would just hover where it was launched.
+	 */
+	private static final double MIN_SPEED_SQR = 1.0E-8;
+
+	/**
 	 * Players this ring has already hurt.
 	 */
 	private final Set<UUID> hit = new HashSet<>();
@@ -61,9 +66,27 @@
 
 	/**
 	 * Sets a ring on its way from {@code from} along {@code velocity}.
+	 *
+	 * @throws IllegalArgumentException if {@code from} or {@code velocity} is not finite, {@code velocity} is too
+	 *         small to give the ring a direction, or {@code damage} is not a positive finite number
+	 * @throws IllegalStateException if called on the client, where the ring would never reach the server
 	 */
 	public static SultanRing launch(SultanOfSmoke sultan, Vec3 from, Vec3 velocity, float damage)
 	{
+		if (sultan.level().isClientSide)
+		{
+			throw new IllegalStateException("Sultan rings are launched on the server only; the client gets its copy from the spawn packet");
+		}
+		requireFinite(from, "start position");
+		requireFinite(velocity, "velocity");
+		if (velocity.lengthSqr() < MIN_SPEED_SQR)
+		{
+			throw new IllegalArgumentException("Ring velocity " + velocity + " is too small to fly or to aim the ring");
+		}
+		if (!Float.isFinite(damage) || damage <= 0.0F)
+		{
+			throw new IllegalArgumentException("Ring damage must be a positive finite number, got " + damage);
+		}
 		SultanRing ring = new SultanRing(Sultans.RING.get(), sultan.level());
 		ring.sultan = sultan;
 		ring.damage = damage;
@@ -71,10 +94,23 @@
 		ring.setDeltaMovement(velocity);
 		// Yaw from velocity: moving along +Z gives 0°, and moving along −X gives 90°.
 		ring.setYRot((float) Math.toDegrees(Math.atan2(-velocity.x, velocity.z)));
-		// Clamped to asin's −1..1 domain. Flying straight up gives a pitch of −90°.
+		// velocity is finite and non-zero here, so normalize() gives a unit vector; the clamp to asin's −1..1
+		// domain only absorbs rounding. Flying straight up gives a pitch of −90°.
 		ring.setXRot((float) Math.toDegrees(-Math.asin(Math.max(-1.0, Math.min(1.0, velocity.normalize().y)))));
 		sultan.level().addFreshEntity(ring);
 		return ring;
+	}
+
+	/**
+	 * Rejects a vector with a NaN or infinite component, naming what it was for.
+	 */
+	private static Vec3 requireFinite(Vec3 vec, String what)
+	{
+		if (!Double.isFinite(vec.x) || !Double.isFinite(vec.y) || !Double.isFinite(vec.z))
+		{
+			throw new IllegalArgumentException("Ring " + what + " must be finite, got " + vec);
+		}
+		return vec;
 	}
 
 	@Override
